Cases 0 and 3 of Dispatcher.g each spell out the same routine by hand: ask the composer whether the receiver changed, read the remembered slot, build a SuspendCall when needed and store it. Cases 6 and 15 each repeat the same pointer-to-fraction arithmetic with its bit shifts and bounds. Because the copies sit far apart in a long switch, a fix to one can easily miss the other. Each routine should be written once and shared by the branches that use it. Results, cached objects and the values written to state must stay exactly as they are today.

The switch in g mixes many unrelated bodies, and two pairs of them are really the same logic written twice. In case 0 the branch calls composer.h on the MainActivity and composer.P for the remembered slot. If h reported a change or the slot held the empty key from u0.n_2.a, it builds a SuspendCall bound to "finish" with a trailing 3 and hands it to composer.k0. Case 3 repeats the same steps on the AuthViewModel, bound to "dismissDevices" with a trailing 8. The only things that differ between the two are the receiver, its class, the method name, the JVM signature and that last int.

Cases 6 and 15 share a shorter piece. Both check the pointer change with v9.j_2.e under the name "change". Both take the upper 32 bits of its c field as float bits, divide by the upper 32 bits of F on the d0_2-cast context taken as an int, and clamp the result to 0 through 1 with y9.e_2.b. The only difference is where the result goes: case 6 passes it to setValue on a y0_2, and case 15 passes it to h on a c1_2. The long comment that explains the arithmetic, including what a zero divisor does, sits only in case 6. A reader of case 15 is pointed back to it with "Same fraction as case 6".

The cause is simply that every branch was written inline, one per call site. Nothing ties the twins together. If the clamp bounds or the caching condition were ever adjusted in one branch, the compiler would not notice that the other branch now behaves differently.

I plan to add two private static helpers at the bottom of the class. The first, cachedCall, takes the composer, the receiver, the owner class, the method name, the signature and the trailing int. It runs h, P, the change-or-empty test, the SuspendCall construction and k0 in the same order as today, then returns the slot value. The second, pointerFraction, takes the v_2 context and the z1.s_2 change. It calls v9.j_2.e first and then returns the clamped quotient, so the null check still runs before any field read, as it does now. The explanatory comment about bit layout and the zero case moves onto that helper, where it now covers both callers.

I considered going further and also pulling out the composer.S check that guards cases 0, 3 and 4. That check is a single expression, though, and folding it away would hide the bit test that the case 0 comment explains right next to it. I keep the scope to the two pieces that carry real duplicated logic. I also considered folding cases 6 and 15 into one case label. That does not work, because they cast second to different state types and write through different methods, so only the computation can be shared, not the write.

A side effect is that the emptyKey local at the top of g becomes unused, since only cases 0 and 3 compared against it. I drop it together with its comment, which would otherwise describe code that no longer lives there. The helper reads u0.n_2.a directly. It still compares by identity, so the condition is unchanged. The helper takes the receiver as Object and passes it to composer.h. That matches how h is already called with two unrelated receiver types, so h probably accepts Object, but this still has to be checked when building.

Some things stay in place on purpose. In case 6 the unboxing of p1 through floatValue stays, as does the getClass call in case 15, so a wrong argument type still fails at the same point. In case 15 the read of PlayerComposables.smallSpacing stays after the fraction, exactly where it is now. The comments in case 0 about binding to "finish" and in case 3 about reusing case 0's caching rule remain true and move next to the helper calls. The casts through v9.h_2 to u9.a_2 at the call sites do not change.

Here are two concrete examples. Take a pointer change whose upper c bits encode 150.0 and a context whose F holds 300 in its upper half. Today case 6 computes 150.0 / 300 = 0.5, clamps it to 0.5 and calls setValue with 0.5. With the new lines, pointerFraction returns the same 0.5 and case 6 passes it to setValue, while case 15 passes it to h. With an upper F of 0, both today and afterwards the quotient is Infinity, which the clamp call receives just as before. Now take case 0 on a second pass where h returns false and P returns the SuspendCall stored earlier. Today no new object is built and that earlier object reaches AppScreen. With cachedCall the same test fails, the earlier object is returned and passed on unchanged. On a first pass where P yields the empty key, both versions construct SuspendCall(0, activity, MainActivity.class, "finish", "finish()V", 0, 0, 3) and store it through k0 before using it.

A test should pin down both helpers through the public g. For kind 6 and kind 15, feed the same pointer change and context and assert that both state holders receive the same clamped value, including values below 0 and above 1. For kinds 0 and 3, run g twice with an unchanged receiver and assert that k0 is called only once and that the same callback object reaches the screen both times. A changed receiver should trigger a second k0 call.

No caller can tell the difference. Every kind runs the same steps in the same order, the public fields and both constructors keep their shape, and the only new members are private. The DispatcherRoot wrapper that builds kind 0, the progress path in FileDownloader that calls g with two Longs for kind 23, and the pointer handler that builds kind 15 all keep getting exactly what they get now.

@@ -103,9 +103,6 @@
     @Override
     public final Object g(Object p0, Object p1) {
         int kind = this.kind;
-        // Cases 0 and 3 compare the slot value from P against emptyKey by identity to decide
-        // whether the cached SuspendCall must be built.
-        u0_2 emptyKey = u0.n_2.a;
         kotlin.Unit obj = y_2.a;
         Object secondValue = this.second;
         Object firstValue = this.first;
@@ -120,17 +117,9 @@
                 // is false, for n = 0, 1 or 3 it is true. When S returns false, only V runs and no
                 // screen is built.
                 if (composer.S(n & 0x1, (n & 0x3) != 0x2)) {
-                    boolean changed = composer.h(mainActivity);
-                    Object p = composer.P();
-                    // A new SuspendCall is made only when h reports that mainActivity differs or
-                    // the slot held emptyKey; otherwise the earlier object from P is reused, so
-                    // repeated calls with the same activity pass the same callback.
-                    if (changed || p == emptyKey) {
-                        // The call object binds mainActivity to its "finish" method by name and
-                        // JVM signature, so invoking it finishes this activity.
-                        p = new SuspendCall(0,(Object)mainActivity, (Class)MainActivity.class, "finish", "finish()V", 0, 0, 3);
-                        composer.k0((Object)p);
-                    }
+                    // The call object binds mainActivity to its "finish" method by name and JVM
+                    // signature, so invoking it finishes this activity.
+                    Object p = cachedCall(composer, mainActivity, (Class)MainActivity.class, "finish", "finish()V", 3);
                     // The call object is cast through v9.h_2 to u9.a_2 because AppScreen takes
                     // that callback type.
                     ClickableModifier.AppScreen(appContainer, (u9.a_2)(v9.h_2)p, composer, 0);
@@ -145,14 +134,9 @@
                 u0.r_2 composer4 = (u0.r_2)p0;
                 Integer n2 = (Integer)p1;
                 if (composer4.S(n2 & 0x1, (n2 & 0x3) != 0x2)) {
-                    boolean changed2 = composer4.h(authViewModel);
-                    Object p2 = composer4.P();
-                    if (changed2 || p2 == emptyKey) {
-                        // Same caching rule as case 0, but bound to dismissDevices on the captured
-                        // AuthViewModel.
-                        p2 = new SuspendCall(0,(Object)authViewModel, (Class)AuthViewModel.class, "dismissDevices", "dismissDevices()V", 0, 0, 8);
-                        composer4.k0((Object)p2);
-                    }
+                    // Same caching rule as case 0, but bound to dismissDevices on the captured
+                    // AuthViewModel.
+                    Object p2 = cachedCall(composer4, authViewModel, (Class)AuthViewModel.class, "dismissDevices", "dismissDevices()V", 8);
                     // The button content lambda captures colors, so it is rebuilt through c1.m_2.d
                     // on each pass through this branch.
                     a2_2.e((u9.a_2)(v9.h_2)p2, null, false, null, null, null,
@@ -189,12 +173,8 @@
                 y0_2 mutableState = (y0_2)secondValue;
                 z1.s_2 pointerChange = (z1.s_2)p0;
                 ((Float)p1).floatValue();
-                v9.j_2.e(pointerChange, "change");
-                // The upper 32 bits of c are read as float bits (the pointer x) and divided by the
-                // upper 32 bits of F taken as an int, then bounded between 0 and 1. Example: x =
-                // 150.0 with 300 gives 0.5. Since the int is promoted to float, a value of 0 gives
-                // Infinity, or NaN when x is also 0.
-                float fraction = y9.e_2.b(Float.intBitsToFloat((int)(pointerChange.c >> 32)) / (int)(((d0_2)imageRequestContext).F >> 32), 0.0f, 1.0f);
+                // Same fraction as case 15, but written to a mutable state through setValue.
+                float fraction = pointerFraction(imageRequestContext, pointerChange);
                 mutableState.setValue(fraction);
                 return obj;
             }
@@ -259,8 +239,7 @@
                 c1_2 floatState = (c1_2)secondValue;
                 z1.s_2 pointerChange2 = (z1.s_2)p0;
                 ((Float)p1).getClass();
-                v9.j_2.e(pointerChange2, "change");
-                float fraction = y9.e_2.b(Float.intBitsToFloat((int)(pointerChange2.c >> 32)) / (int)(((d0_2)imageRequestContext2).F >> 32), 0.0f, 1.0f);
+                float fraction = pointerFraction(imageRequestContext2, pointerChange2);
                 float spacing = PlayerComposables.smallSpacing;
                 // Same fraction as case 6, but written to a float state holder through h instead
                 // of setValue.
@@ -330,4 +309,31 @@
             }
         }
     }
+
+    /**
+     * Returns the SuspendCall remembered in the composer slot for receiver. A new one is made
+     * only when h reports that receiver differs or the slot value from P is the empty key by
+     * identity; otherwise the earlier object from P is reused, so repeated calls with the same
+     * receiver pass the same callback.
+     */
+    private static Object cachedCall(u0.r_2 composer, Object receiver, Class owner, String name, String signature, int id) {
+        boolean changed = composer.h(receiver);
+        Object p = composer.P();
+        if (changed || p == u0.n_2.a) {
+            p = new SuspendCall(0, receiver, owner, name, signature, 0, 0, id);
+            composer.k0((Object)p);
+        }
+        return p;
+    }
+
+    /**
+     * The upper 32 bits of c are read as float bits (the pointer x) and divided by the upper 32
+     * bits of F taken as an int, then bounded between 0 and 1. Example: x = 150.0 with 300 gives
+     * 0.5. Since the int is promoted to float, a value of 0 gives Infinity, or NaN when x is also
+     * 0.
+     */
+    private static float pointerFraction(v_2 context, z1.s_2 change) {
+        v9.j_2.e(change, "change");
+        return y9.e_2.b(Float.intBitsToFloat((int)(change.c >> 32)) / (int)(((d0_2)context).F >> 32), 0.0f, 1.0f);
+    }
 }
